The colour editor test repeats the same low-level steps in many places. The value cell's position (row 0, column 1) is typed out again wherever the test starts an edit or reads the cell. Fetching a child of the editor panel is spelled out in full each time. Every hover and click on the palette grid builds a long MouseEvent by hand, with the same pixel coordinates repeated. A change to any of these now means touching scattered lines. The tests should read as the steps they check and keep every current assertion. The rule that the item stays red until the panel applies the new value should also be checked.

The test class drives three pieces of the colour editing: text entry in the table cell, the palette grid behind the trigger button, and the chooser models. The first two tests share a setup path through editedTable. That method sets the item to red, registers it in the RoutingKeys field, builds a ConfigTable and asserts that editing starts at row 0, column 1. The rest of the tests reach back into that same cell by literal coordinates.

Those literals appear in several places. editedTable calls table.editCellAt(0, 1). rowValue reads table.getValueAt(0, 1) and casts it to ItemRow. The text test restarts the edit with assertTrue(table.editCellAt(0, 1)). Near its end it reads table.getValueAt(0, 1) again, this time cast to TextEditor, to check the shown text. So one cell position is spelled out four times. Only the copy in editedTable carries the comment that explains why editing has to start there. If the table layout ever moves the value column, all four have to be found and changed together, and missing one fails with a confusing cast or assertion.

I want the position to live in one place. I will add two constants, ROW and VALUE_COLUMN, and two small helpers on top of them. startEditing asserts that editCellAt succeeds on that cell and carries the existing comment. valueCell returns getValueAt for that cell. editedTable calls startEditing. rowValue becomes a cast of valueCell. The second edit in the text test calls startEditing. The textFieldOf line casts valueCell to TextEditor. Behaviour does not change: the same cell is edited and read, and the same assertTrue guards the start of each edit.

The second repetition is find(table.getEditorComponent(), type). It appears for the JTextField twice in the text test and for the ColorTriggerButton in the grid test. Each call site only wants "the child of this table's editor of this type". A helper named editorChild that forwards to find says exactly that. find itself stays, with its direct-children search and its AssertionError carrying the class. The helper adds no new lookup rule, so a missing child still fails the same way.

The heaviest duplication is in the grid test. Four MouseEvent constructions differ only in the event id, the x coordinate and the click count. Each hover is followed by a separate grid.getToolTipText() read. The values 41, 17 and 23 are repeated without names, and only a comment above the first hover says that 41 and 23 land on blue. I will add hover and click helpers. hover sends a MOUSE_MOVED event with click count 0 and returns the grid's tool tip. click sends a MOUSE_CLICKED event with click count 1. The coordinates become locals, blueX, gapX and row1Y, so each assertion reads as "hover blue" or "click the gap". The events stay exactly as they are built today: source grid, when 0, modifiers 0, popup trigger false.

I considered a more general event builder that takes the id and click count as parameters. It would leave the call sites almost as noisy, because each one would still pass the two numbers that encode whether it is a move or a click. Two helpers named after the gesture keep the id/click-count pairing in one spot each, and that pairing is what a reader should not have to recheck.

I also considered class-level constants for the palette coordinates. They are only meaningful inside the grid test and depend on the standard palette layout that test assumes. Locals next to the comment explaining them keep that knowledge together. The cell position, by contrast, is shared by setup, helpers and both edit tests, so it does belong at class level.

The text test builds new Color(0, 255, 0, 128) twice: once when checking the row value after stopCellEditing, once when checking the item after ButtonPanel applies it. Both must name the same colour, so I will declare one local, translucentGreen, before the text is typed and compare against it in both places.

The class comment says the row value stays apart from the item until ButtonPanel applies it, but no assertion checks that. The test goes straight from the row check to handleAction. I will add an assertion that item.getValue() is still Color.RED after the edit stops and before the panel applies. That sharpens the test without loosening anything. If the editor ever wrote through to the item directly, the test would now catch it rather than pass because the final value happens to match.

Take the second edit in the text test as an example. Today, after the text "0,255,0,128" is entered, stopCellEditing returns true. rowValue reads getValueAt(0, 1) and yields a colour equal to new Color(0, 255, 0, 128). The text field read through getValueAt(0, 1) shows "#8000FF00". After ButtonPanel.handleAction the item holds the same translucent green. With the new lines the same cell is read through valueCell, the same colour is compared through translucentGreen, and the text is still "#8000FF00". The only difference is the new check that the item still equals Color.RED just before handleAction.

For the grid, hovering at x 41, y 23 today builds a MOUSE_MOVED event, and the following getToolTipText() yields "0,0,255". Hovering at x 17, y 23 yields null. With the new lines, hover(handler, grid, blueX, row1Y) sends an event with those same fields and returns "0,0,255". hover at gapX returns null. Then click at gapX leaves the table editing, and click at blueX stops the edit with Color.BLUE as the row value, just as the two hand-built MOUSE_CLICKED events do now.

Some things stay out of scope. The chooser-model test shares none of this setup, so it stays as it is. Two checks should hold after the change: every assertion message in the file, such as "a gap shows nothing" and "the pick stops the edit", keeps its wording, and no assertion is dropped. The helpers are private statics, and their parameters use only types the test already imports or names: ConfigTable, ComboBoxHost, ColorGridMouseHandler and MouseEvent. So nothing outside the class is affected and no import is needed.

@@ -26,20 +26,32 @@
  */
 public class ColorEditorTest {
 
+    private static final int ROW = 0;
+
+    private static final int VALUE_COLUMN = 1;
+
     private final RoutingKeys keys = new RoutingKeys("P");
 
     private ConfigTable editedTable(ColorOptionItem item) {
         item.setValue(Color.RED);
         keys.add(item);
         ConfigTable table = new ConfigTable(keys);
-        // Row 0, column 1 is the value cell of the only item. Editing must start there or the test
-        // stops.
-        assertTrue(table.editCellAt(0, 1));
+        startEditing(table);
         return table;
     }
 
+    private static void startEditing(ConfigTable table) {
+        // Row 0, column 1 is the value cell of the only item. Editing must start there or the test
+        // stops.
+        assertTrue(table.editCellAt(ROW, VALUE_COLUMN));
+    }
+
+    private static Object valueCell(ConfigTable table) {
+        return table.getValueAt(ROW, VALUE_COLUMN);
+    }
+
     private static Object rowValue(ConfigTable table) {
-        return ((ItemRow) table.getValueAt(0, 1)).getValue();
+        return ((ItemRow) valueCell(table)).getValue();
     }
 
     private static <T> T find(Component c, Class<T> type) {
@@ -53,13 +65,26 @@
         throw new AssertionError(type);
     }
 
+    private static <T> T editorChild(ConfigTable table, Class<T> type) {
+        return find(table.getEditorComponent(), type);
+    }
+
+    private static String hover(ColorGridMouseHandler handler, ComboBoxHost grid, int x, int y) {
+        handler.mouseMoved(new MouseEvent(grid, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+        return grid.getToolTipText();
+    }
+
+    private static void click(ColorGridMouseHandler handler, ComboBoxHost grid, int x, int y) {
+        handler.mouseClicked(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+    }
+
     @Test
     public void tableCellEditsAColourAsText() {
         ColorOptionItem item = new ColorOptionItem("c");
         item.setAttribute(EditorItem.SELECT_TEXT_ON_FOCUS, Boolean.TRUE);
         ConfigTable table = editedTable(item);
         ColorCellEditor editor = (ColorCellEditor) table.getCellEditor();
-        JTextField field = find(table.getEditorComponent(), JTextField.class);
+        JTextField field = editorChild(table, JTextField.class);
         // Red is shown as #FF0000, and with SELECT_TEXT_ON_FOCUS the whole text starts out
         // selected.
         assertEquals("#FF0000", field.getText());
@@ -74,16 +99,19 @@
         assertFalse(table.isEditing());
         assertEquals(Color.RED, rowValue(table));
 
-        assertTrue(table.editCellAt(0, 1));
-        find(table.getEditorComponent(), JTextField.class).setText("0,255,0,128");
+        Color translucentGreen = new Color(0, 255, 0, 128);
+        startEditing(table);
+        editorChild(table, JTextField.class).setText("0,255,0,128");
         // Four comma-separated numbers are read as red, green, blue and alpha. The text is shown
         // back as #8000FF00, with alpha first in hex (0x80 = 128).
         assertTrue(table.getCellEditor().stopCellEditing());
-        assertEquals(new Color(0, 255, 0, 128), rowValue(table));
-        assertEquals("#8000FF00", TextEditor.textFieldOf((TextEditor) table.getValueAt(0, 1)).getText());
-        // Applying through ButtonPanel is what writes the row value into the item.
+        assertEquals(translucentGreen, rowValue(table));
+        assertEquals("#8000FF00", TextEditor.textFieldOf((TextEditor) valueCell(table)).getText());
+        // Until ButtonPanel applies it, the item keeps red. Applying is what writes the row value
+        // into the item.
+        assertEquals(Color.RED, item.getValue());
         new ButtonPanel(table).handleAction();
-        assertEquals(new Color(0, 255, 0, 128), item.getValue());
+        assertEquals(translucentGreen, item.getValue());
     }
 
     @Test
@@ -92,23 +120,25 @@
         item.setAttribute(ColorOptionItem.ATTRIBUTE_USE_ICON_AS_TRIGGER, Boolean.TRUE);
         item.setAttribute(ColorOptionItem.FORMAT_MODE, 1);
         ConfigTable table = editedTable(item);
-        ColorTriggerButton trigger = find(table.getEditorComponent(), ColorTriggerButton.class);
+        ColorTriggerButton trigger = editorChild(table, ColorTriggerButton.class);
         assertEquals("the icon is the trigger", "", trigger.getText());
         assertNotNull(trigger.getIcon());
         assertFalse(trigger.isFocusable());
         ComboBoxHost grid = trigger.host;
         ColorGridMouseHandler handler = (ColorGridMouseHandler) grid.getMouseMotionListeners()[0];
         assertSame(handler, grid.getMouseListeners()[0]);
-        // the standard palette has blue in row 1, column 2 of the 18-pixel grid
-        handler.mouseMoved(new MouseEvent(grid, MouseEvent.MOUSE_MOVED, 0, 0, 41, 23, 0, false));
-        assertEquals("0,0,255", grid.getToolTipText());
-        handler.mouseMoved(new MouseEvent(grid, MouseEvent.MOUSE_MOVED, 0, 0, 17, 23, 0, false));
-        assertNull("a gap shows nothing", grid.getToolTipText());
+        // the standard palette has blue in row 1, column 2 of the 18-pixel grid, and x = 17 on
+        // that row falls in a gap
+        int blueX = 41;
+        int gapX = 17;
+        int row1Y = 23;
+        assertEquals("0,0,255", hover(handler, grid, blueX, row1Y));
+        assertNull("a gap shows nothing", hover(handler, grid, gapX, row1Y));
         // A click on a gap leaves the edit open. A click on a cell sets the row value and ends the
         // edit.
-        handler.mouseClicked(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, 17, 23, 1, false));
+        click(handler, grid, gapX, row1Y);
         assertTrue("a click on a gap picks nothing", table.isEditing());
-        handler.mouseClicked(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, 41, 23, 1, false));
+        click(handler, grid, blueX, row1Y);
         assertFalse("the pick stops the edit", table.isEditing());
         assertEquals(Color.BLUE, rowValue(table));
     }
